The column grid can only stack its children edge to edge. There is no way to ask for a gap between columns or between the children of one column, so each screen has to pad its own items, which also leaves space at the outer edges. Children are also dealt out strictly by index, so a few tall items can make one column much longer than the others. Callers should be able to choose both gaps and, if they wish, have each child go to the column that is shortest so far. Negative gaps should be rejected. Existing grid calls must keep compiling and look exactly as they do now.

ColumnGridLayout divides constraints.maxWidth by columns, forces every child to that width, and puts child index in column index % columns. The x position is column * columnWidth and the y position is the sum of the heights already placed in that column. Nothing in this arithmetic leaves room for a gap, and nothing in the signature lets a caller ask for one.

A caller can imitate a gap by padding each child, but that padding also appears at the left and right edges of the grid and above the first row. Removing it there means treating children differently depending on their column, which the caller can only do by repeating the index % columns rule. The gap belongs in the layout, because that is where the column width is decided.

The second weakness is the column choice itself. Take two columns and children 300, 100, 100 and 100 px tall. Round-robin puts 300 and the third child in the first column, which ends at 400, while the second column ends at 200. The grid reports a height of 400, with 200 px empty under the second column. If each child goes to the shortest column so far, the first column holds only the 300 px child, the other three stack to 300, and the grid is 300 px high.

I don't want shortest-column placement to become the default. Round-robin gives a predictable reading order, and the comment on the function states it as the rule, so some screens probably rely on it. It becomes a Boolean parameter, fillShortestColumn, that defaults to false, and a caller who only wants gaps still gets children by index.

The next question is where the new parameters go. Adding them with defaults in front of content would suit every call that uses a trailing lambda, but a call that forwards its content as the third positional argument would stop compiling. Putting them after content would break trailing lambdas instead. I therefore keep the present signature and add an overload whose first two parameters, horizontalSpacing and verticalSpacing, have no defaults. A call without spacing can match only the existing function, so there is no ambiguity, and that function simply delegates with 0.dp for both gaps.

The overload gets its own JvmName, SpacedChunkRow, and the existing function keeps ChunkRow.

The column width has to account for the gaps before the division. With columns columns there are columns - 1 gaps, so the width is (maxWidth - columnSpacing * (columns - 1)) / columns. At 1080 px with two columns the present code gives 540 each. A gap of 16 px gives 532 each, with the second column starting at 532 + 16 = 548 and ending exactly at 1080. With a zero gap the formula reduces to the present division, so 1000 px over three columns is still 333 each with 1 px left over at the end.

If the gaps alone are wider than the grid, the subtraction goes negative, and a negative width is not valid in constraints.copy. I clamp the column width at zero for that case. The result isn't a useful grid, but a very narrow parent during an animation shouldn't crash the screen. Without spacing, maxWidth is never negative, so the clamp changes nothing for a positive column count.

Negative spacing is a different matter, because it can only come from the caller. It would widen the columns and make them overlap, and it would make the height calculation confusing for columns that hold no child. I reject it with require in the new overload. The existing function always passes zero, so it can never fail that check.

The present code also works out the columns twice: once to sum columnHeights during measurement, and again with yOffsets during placement. With index % columns the two passes can't disagree. With a rule that depends on the heights so far, and with gaps to add, keeping two copies in step is an easy source of error. I want one pass that decides the column, the top offset and the total height, with the placement block only reading the result.

That pass needs nothing from Compose, only the measured heights, the column count, the gap in pixels and the placement choice. So I write it as an internal function, placeInColumns, that returns a small ColumnPlacement holding the columns, the tops and the height. It can then be tested with plain integers, which a block buried inside the measure lambda doesn't allow.

The vertical gap must fall between children only, not below the last one. For each column I keep the top that its next child would get, which advances by the child's height plus rowSpacing. The grid height is the maximum of top plus child height over all children, so the trailing gap never counts. For the 300, 100, 100, 100 example with a 16 px gap, round-robin places the third child at 316 and the grid is 416 high. With shortest-column filling the second column has tops 0, 116 and 232, and the grid is 332 high. A grid with no children gets height 0, the same value the present maximum over zeroed column heights gives.

On ties the shortest-column rule takes the lowest column index, because minByOrNull returns the first minimum. The first children therefore fill the columns in order as long as they have some height, and the result is the same on every measurement. The cap at constraints.maxHeight stays as it is, and so does placeRelative, so in right-to-left layouts the column x positions, gaps included, are mirrored along with the columns.

Tests should cover placeInColumns directly. With zero spacing and round-robin, the 300, 100, 100, 100 input must give columns 0, 1, 0, 1, tops 0, 0, 300, 100 and height 400, which is what the present arithmetic produces. The same input with shortest-column filling must give columns 0, 1, 1, 1 and height 300, and with a 16 px gap height 332. An empty list must give height 0, and equal heights must fill the columns in index order in both modes. A small Compose test that checks the second column starts at 548 in a 1080 px grid with a 16 px gap would pin down the width formula.

@@ -6,7 +6,8 @@
  * collects the view model's effect flow to scroll back to the first item, and when paging is on it
  * calls onLoadMore from a footer row whenever the item count changes. The shared isListTopState
  * gates pull-to-refresh and toggles the scroll-to-top button. The grid and chunking helpers are
- * plain layout and list arithmetic with no shared state.
+ * plain layout and list arithmetic with no shared state. The grid can also put gaps between its
+ * children and fill the shortest column first.
  */
 @file:JvmName("ListChunker")
 
@@ -368,8 +369,8 @@
 
 /**
  * Places children into columns round-robin by index, not into the shortest column, and stacks each
- * column from the top. With 2 columns, items 0, 2 and 4 go in the first column and items 1 and 3
- * in the second.
+ * column from the top without gaps. With 2 columns, items 0, 2 and 4 go in the first column and
+ * items 1 and 3 in the second. The overload that takes spacing can also fill the shortest column.
  */
 @Composable
 @JvmName("ChunkRow")
@@ -378,40 +379,101 @@
     columns: Int = 2,
     content: @Composable () -> Unit
 ) {
+    ColumnGridLayout(
+        horizontalSpacing = 0.dp,
+        verticalSpacing = 0.dp,
+        modifier = modifier,
+        columns = columns,
+        content = content,
+    )
+}
+
+/**
+ * The same grid with gaps: horizontalSpacing separates neighbouring columns and verticalSpacing
+ * separates the children stacked in one column. Neither is added at the outer edges, and neither
+ * may be negative. With fillShortestColumn each child goes to the column that is shortest so far
+ * instead of round-robin by index.
+ */
+@Composable
+@JvmName("SpacedChunkRow")
+fun ColumnGridLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
+    fillShortestColumn: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) { "Grid spacing must not be negative" }
     Layout(
         content = content,
         modifier = modifier,
     ) { measurables, constraints ->
-        val columnWidth = constraints.maxWidth / columns
-        // Each child is forced to exactly maxWidth / columns using integer division. For example,
-        // 1080 px over 2 columns gives 540 each, and 1000 px over 3 gives 333 each, leaving 1 px
-        // unused at the end.
+        val columnSpacing = horizontalSpacing.roundToPx()
+        val rowSpacing = verticalSpacing.roundToPx()
+        // The gaps are taken off before the division. If they alone exceed maxWidth, the columns
+        // shrink to zero instead of getting a negative width.
+        val columnWidth = ((constraints.maxWidth - columnSpacing * (columns - 1)) / columns).coerceAtLeast(0)
+        // Each child is forced to exactly columnWidth, which comes from an integer division. For
+        // example, 1080 px over 2 columns gives 540 each, or 532 each with a gap of 16 px, and
+        // 1000 px over 3 without gaps gives 333 each, leaving 1 px unused at the end.
         val itemConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
         val measuredItems = measurables.map { it.measure(itemConstraints) }
-        val columnHeights = Array(columns) { 0 }
-        measuredItems.forEachIndexed { index, it ->
-            val column = index % columns
-            columnHeights[column] += it.height
-        }
+        val placement = placeInColumns(measuredItems.map { it.height }, columns, rowSpacing, fillShortestColumn)
         // The tallest column decides the height, capped by the incoming constraints
-        val height = (columnHeights.maxOrNull() ?: constraints.minHeight).coerceAtMost(constraints.maxHeight)
+        val height = placement.height.coerceAtMost(constraints.maxHeight)
         // The layout always claims the full maxWidth. When the tallest column is capped by
         // maxHeight, lower children are placed beyond the reported height.
         layout(constraints.maxWidth, height) {
-            val yOffsets = Array(columns) { 0 }
             measuredItems.forEachIndexed { index, it ->
-                val column = index % columns
-                val x = column * columnWidth
-                val y = yOffsets[column]
+                val x = placement.columns[index] * (columnWidth + columnSpacing)
+                val y = placement.tops[index]
                 // placeRelative mirrors x in right-to-left layouts, so column 0 sits at the right
                 // edge there.
                 it.placeRelative(x, y)
-                yOffsets[column] += it.height
-            }
-        }
-    }
-}
-
+            }
+        }
+    }
+}
+
+
+/**
+ * Where the children of a column grid go: columns[i] and tops[i] are the column and the top offset
+ * of child i, and height is the bottom of the tallest column.
+ */
+internal class ColumnPlacement(val columns: IntArray, val tops: IntArray, val height: Int)
+
+/**
+ * Assigns children with the given heights to columnCount columns, either round-robin by index or
+ * into the shortest column so far. For example, heights 300, 100, 100, 100 in 2 columns without
+ * spacing are 400 high round-robin and 300 high with fillShortestColumn.
+ */
+internal fun placeInColumns(
+    heights: List<Int>,
+    columnCount: Int,
+    rowSpacing: Int,
+    fillShortestColumn: Boolean,
+): ColumnPlacement {
+    val columns = IntArray(heights.size)
+    val tops = IntArray(heights.size)
+    // The top offset that the next child of each column would get
+    val nextTops = IntArray(columnCount)
+    var height = 0
+    heights.forEachIndexed { index, itemHeight ->
+        val column = if (fillShortestColumn) {
+            // The first minimum wins, so a tie goes to the lowest column index.
+            nextTops.indices.minByOrNull { nextTops[it] } ?: 0
+        } else {
+            index % columnCount
+        }
+        columns[index] = column
+        tops[index] = nextTops[column]
+        // Measured to the child's bottom, so the gap after a column's last child never counts.
+        height = maxOf(height, tops[index] + itemHeight)
+        nextTops[column] += itemHeight + rowSpacing
+    }
+    return ColumnPlacement(columns, tops, height)
+}
 
 /**
  * Splits items into consecutive runs of size, and a shorter tail becomes a final chunk unless
